The effect ring jumps instead of moving. Every update of spectrum or waveform data puts each point straight at its new height, so the ring jerks at the pace the data arrives. Pausing flattens it at once, and if data stops coming without a pause the last shape stays frozen, although the class description promises that the ring settles to rest. Make the ring move smoothly between updates in every style, rising quickly and falling more slowly. On pause it should sink to rest in under half a second, and when data stops, within about a second. A resting ring must not keep redrawing.

Today one array, levels, does two jobs. It holds what the latest data says and it is what the ring is drawn from. setData writes value over maximum into it, setWaveData writes the distance of each sample from 128 scaled to at most 1, and both then call invalidate. Whatever arrives last is on screen in the next frame at full strength, with nothing in between. The motion can only be as fine as the data rate, which is probably well below the display rate.

The same cause explains the two resting problems. setPlayState(false) fills levels with zeros, so the ring collapses in a single frame. When data merely stops, nothing touches levels at all, so the last shape stays up for as long as nobody pauses. The class comment says the ring settles to rest without data or while not playing. The first half of that is not true, and the second half is true only in the sense that it drops instantly.

So I want to separate what the data asks for from what is drawn. A second array, targets, takes over the writing side: both data setters and setPlayState go there, and levels becomes purely the drawn state, moved towards the targets a bit per frame. The code that places points on the ring can keep using levels as it is, so bars, line and dots all gain the motion without any of them knowing about it.

For the step itself I prefer a bounded linear move to the usual trick of closing a fixed fraction of the gap each frame. The fraction approach depends on frame rate unless it is corrected with an exponent, and it never quite arrives, so it needs a threshold to decide when the ring is flat. A linear move scaled by elapsed milliseconds behaves the same at 60 or 120 frames per second and lands exactly on the target. That makes the test for being at rest a plain comparison with zero.

Rising and falling get different speeds. A music effect should answer a beat almost immediately and then let it fade, so I take 80 ms for a full rise and 400 ms for a full fall. These are choices of taste, not derived from anything in the code, and belong in named constants so they can be tuned by eye. The fall is also what bounds the pause: a ring at full height is flat after 400 ms plus at most a frame.

Take a waveform byte of 0 on a ring at rest. The sample is -128, so the level is 1, and under the present code the point stands at the outer edge in the very next frame. With the new stepping and frames 16 ms apart it moves 16/80, or 0.2, per frame and passes 0.2, 0.4, 0.6 and 0.8 before reaching 1 on the fifth. A byte of 192 unsigned gives 64/128, so the target is 0.5: the point goes to 0.2, then 0.4, and then lands on 0.5 without overshooting.

Now pause while that first point is at 1. At present the fill with zeros makes it 0 in the next frame. In the new form only the targets are zeroed, and the point comes down by 16/400, or 0.04, per frame, which is about 25 frames. invalidate at the end of setPlayState still starts the drawing, so nothing else has to trigger the descent.

For data that simply dries up I need a notion of age. Both setters record the time of their update, and when a frame finds the latest one more than 500 ms old it zeroes the targets. The ring then sinks the same way as on pause, about 0.9 s after the last update from full height. Half a second is meant to be comfortably longer than the gap between two visualizer callbacks. If some caller feeds data more slowly than that, the ring would dip between updates, so the rate callers choose still has to be checked.

This matters in practice because the view is fed in two ways. The effect activity passes waveforms and switches the play state on and off, while the album player fragment passes spectrum values through setData. I am not sure the fragment also reports a pause, and the age check means the ring comes to rest there either way. No public signature changes, so both keep compiling as they are.

The animation drives itself from onDraw: advance the levels, and if anything is still up, call invalidate for another frame. I considered a ValueAnimator, but it would have to be restarted on every data update and cancelled when the view goes away. Drawing on demand stops by itself when the view is not drawn. The call sits after the check for a negative effectIndex, so a hidden effect requests no frames.

The condition for another frame needs care. It is tempting to stop once every level has reached its target, but a ring that holds still at raised targets must still notice that the data has gone stale, and nobody would wake it. So frames continue while any level or any target is above zero, and end only when both are flat. The price is drawing at display rate while music plays, with one pass over 64 points each time, which I consider negligible.

Elapsed time has one trap. After a long rest the previous frame is far in the past, and measuring from it would turn the first step into a full jump, exactly what I want to remove. Hence the frame time is reset to 0 when the ring comes to rest, and the first frame afterwards assumes 16 ms. If the view was hidden in the middle of moving, the time is kept, the first step is large and the ring appears in its current state. That is right, as there is no earlier picture to move from.

One numeric detail decides how I write the step. If a caller's spectrum contains an infinite value, dividing it by an infinite maximum gives NaN. Today the next good update overwrites it. A step built on Math.min and Math.max would carry the NaN along forever. Written as two comparisons with a fall-through to the target, both comparisons are false for NaN and the level takes the next good target, so that recovery is kept.

A test should pin down the step rule first: from 0 towards 1 with a rise of 0.2 gives 0.2, from 0.4 towards 0.5 gives exactly 0.5, and from 0.03 towards 0 with a fall of 0.04 gives 0 and not a negative level. With a controllable clock I would also check that a raised ring without further data ends flat, that pausing takes several frames to do so, and that a ring at rest asks for no more frames. The class comment should describe this behaviour too, since it is the contract the code now keeps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,16 +12,30 @@
 /**
  * Music visual effect drawn as a ring around the album disc, driven by visualizer data: spectrum
  * values (setData) or the raw waveform (setWaveData). The effect style is chosen by index
- * (-1 draws nothing): radial bars, a wave line around the disc, or dots. Without data, or while
- * not playing, the ring settles to rest.
+ * (-1 draws nothing): radial bars, a wave line around the disc, or dots. The ring moves smoothly
+ * between updates, rising quickly and falling slowly. While not playing, or when no data has come
+ * for a while, it sinks to rest and stops redrawing.
  */
 public class EffectView extends View {
 
     private static final int POINTS = 64;
     private static final int DEFAULT_COLOR = 0xffffffff;
+    // Time a level takes over the full height: quick on the beat, slow on the way back.
+    private static final int RISE_MS = 80;
+    private static final int FALL_MS = 400;
+    // Data older than this no longer holds the ring up.
+    private static final int STALE_MS = 500;
+    // Step of the first frame after rest, which has no earlier frame to measure from.
+    private static final int FIRST_FRAME_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Levels the latest data asks for. */
+    private final float[] targets = new float[POINTS];
+    /** Levels the ring is drawn from; they follow the targets frame by frame. */
     private final float[] levels = new float[POINTS];
+    private long lastDataTime;
+    /** Time of the previous frame of the movement, 0 while the ring is at rest. */
+    private long lastFrameTime;
     private int effectIndex = -1;
     private int color = DEFAULT_COLOR;
     private boolean defaultColor = true;
@@ -54,10 +69,11 @@
         invalidate();
     }
 
+    /** While not playing, new data is ignored and the ring sinks to rest. */
     public void setPlayState(boolean playing) {
         this.playing = playing;
         if (!playing) {
-            java.util.Arrays.fill(levels, 0);
+            java.util.Arrays.fill(targets, 0);
         }
         invalidate();
     }
@@ -73,8 +89,9 @@
         }
         for (int i = 0; i < POINTS; i++) {
             float v = Math.abs(values[i * values.length / POINTS]);
-            levels[i] = max > 0 ? v / max : 0;
+            targets[i] = max > 0 ? v / max : 0;
         }
+        lastDataTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -85,8 +102,9 @@
         }
         for (int i = 0; i < POINTS; i++) {
             int sample = (data[i * data.length / POINTS] & 0xff) - 128;
-            levels[i] = Math.min(1f, Math.abs(sample) / 128f);
+            targets[i] = Math.min(1f, Math.abs(sample) / 128f);
         }
+        lastDataTime = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -94,6 +112,9 @@
     protected void onDraw(Canvas canvas) {
         if (effectIndex < 0) {
             return;
+        }
+        if (advanceLevels()) {
+            invalidate();
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -128,4 +149,42 @@
             previousY = y;
         }
     }
+
+    /**
+     * Moves the drawn levels towards their targets by the time passed since the previous frame.
+     * Returns whether another frame is needed. That is so while any level is up, and also while
+     * any target is, since somebody has to notice when the data stops.
+     */
+    private boolean advanceLevels() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDataTime > STALE_MS) {
+            java.util.Arrays.fill(targets, 0);
+        }
+        long elapsed = lastFrameTime == 0 ? FIRST_FRAME_MS : now - lastFrameTime;
+        float rise = (float) elapsed / RISE_MS;
+        float fall = (float) elapsed / FALL_MS;
+        boolean active = false;
+        for (int i = 0; i < POINTS; i++) {
+            levels[i] = approach(levels[i], targets[i], rise, fall);
+            if (levels[i] > 0 || targets[i] > 0) {
+                active = true;
+            }
+        }
+        lastFrameTime = active ? now : 0;
+        return active;
+    }
+
+    /**
+     * One step of a level towards its target, by at most rise upwards or fall downwards. A level
+     * closer than that lands exactly on the target, so a sinking one does reach 0.
+     */
+    private static float approach(float level, float target, float rise, float fall) {
+        if (level + rise < target) {
+            return level + rise;
+        }
+        if (level - fall > target) {
+            return level - fall;
+        }
+        return target;
+    }
 }
